The login bottom sheet scrolls as one piece, so a description taller than the available height pushes the buttons out of view. Someone on a small screen or with large text sees only text, and nothing tells them that an action waits below. Keep the buttons in view while only the description scrolls, and show a thin line above them while more text remains. If the sheet is too short for that, taking the font size into account, scroll everything together as today. Each new description should start at its top. Sheets with short text must look the same.

The sheet today is a single Column with verticalScroll applied to the whole of it. The description Text, the gap below it and the primary button all live inside that one scrolling area. As long as the text is short this is fine, because the content fits and nothing moves. Once the text grows past the height of the sheet, everything after it is pushed below the visible area.

The cause is that the layout treats the description and the actions as equally scrollable. They have different jobs: the text may be arbitrarily long, since it comes from a string resource and is scaled by the user's font setting, while the buttons are the reason the sheet exists. Nothing in the present code hints that there is more content below, so a clipped sheet can look like one without actions. The only remedy is to scroll on the off chance.

The direct solution is to give the description its own scroll and leave the buttons as ordinary children of the Column. In a Column, children without a weight are measured first and a weighted child gets what remains. If the Text has weight(1f, fill = false) and verticalScroll, it takes its natural height when it fits and is limited to the remaining space when it does not. The fill = false part matters, because with the default a two-line description would stretch the sheet to its full height.

I considered moving the buttons into a separate overlay aligned to the bottom, but then the text would need a bottom padding equal to the height of the buttons, which depends on labels and font size. Weight gets the same result from normal measurement. It also relies on a bounded height, and that is already a precondition, because verticalScroll on the outer Column fails when it is measured with an infinite maximum height.

Pinning alone would make one case worse. In a very short sheet, such as a phone in landscape, the unweighted children could use up nearly all the height and leave the description with a sliver or nothing at all. Today that user can at least scroll to every part. So pinning has to be conditional, and below some height the whole Column should keep scrolling exactly as it does now.

To decide, I need the height the sheet really offers rather than the screen height, so I wrap the Column in BoxWithConstraints and compare maxHeight with a minimum of 320.dp. I multiply that minimum by the current fontScale, because larger text makes both the labels and each line of the description taller. The value 320 is my estimate of room for the gaps, two buttons and a few lines of text. It should be checked on a device against the real theme spacing. Passing propagateMinConstraints = true means the Column still receives the minimum constraints that the caller hands down.

Take a sheet with a maximum height of 600.dp at font scale 1 and a description that is 900.dp tall. Under the present lines the primary button starts more than 900.dp down in a 600.dp window, so it is out of view until the user scrolls. With the new layout 600 is at least 320, so the buttons are pinned. If the other parts of the Column need 200.dp together, the description gets a 400.dp viewport and scrolls through its remaining 500.dp while the buttons stay still.

Now take the same text in a sheet of 300.dp. Since 300 is below 320, pinButtons is false, the outer Column gets verticalScroll and the Text gets no extra modifier, which is the present behaviour. The font scale shifts the boundary: at scale 2 the minimum becomes 640.dp, so even the 600.dp sheet scrolls as a whole. With a 60.dp description in the 600.dp sheet, the Text takes 60.dp in both designs and the result looks the same.

A pinned button area brings back a smaller form of the original doubt: text cut off at a line boundary can look complete. I therefore draw a thin line at the top of the gap between the description and the primary button while scrollState.value is below scrollState.maxValue. It disappears at the end of the text and never appears when the text fits, because both values are then 0. When everything scrolls together the line is not drawn at all, since the gap moves with the content and the line would mark nothing useful.

The check sits inside drawBehind rather than in composition. ScrollState starts with a very large maxValue until the first measurement, so a check in composition could flash the line for a frame on a short sheet. Drawing happens after measurement, so it sees the real limit, and scrolling then only redraws the gap instead of recomposing the sheet. The gap keeps its itemGap height and only becomes full width so that the line can span it. The colour is the body text colour at low alpha, which avoids assuming a divider colour in the theme.

The scroll state needs some care as well. The sheet shows whatever bottomSheetValues currently holds, so the description can change while the composable stays in place. A plain rememberScrollState would carry the old offset into the new text and could hide its first lines. Wrapping it in key with the description resource id gives each text its own state, starting at the top. I prefer this to a LaunchedEffect that scrolls to 0, because that would also run after a configuration change and discard a restored position. Both layouts share the one state, and only one of them attaches it at a time.

From the caller's side nothing has to change. LoginContentBoxContent builds the class with viewState, context and activity and invokes it straight away, and both the constructor and invoke keep their signatures. One thing still has to be checked: BoxWithConstraints does not support intrinsic measurement, so a parent that sizes the sheet with IntrinsicSize would fail. A bottom sheet container probably does not do that. The description keeps its test tag, so existing lookups by that tag should still find it.

Tests should fix the height of the parent and vary the text. With a long description in a tall parent, the button tagged bottomsheet_primary_button should be displayed without any scrolling, and its position should not move while the description scrolls to its end. In a parent below the minimum, the same button should be reachable by scrolling. A short description should give the same sheet height as a plain column of the same parts. Switching from a scrolled long description to another one should show the first line of the new text. Finally, a parent of 400.dp should pin the buttons at font scale 1 but not at scale 1.5, where the minimum is 480.dp.

@@ -4,14 +4,18 @@
  * click events come from viewState.value.bottomSheetValues, and each click forwards its stored
  * event, if one is set, to activity.viewModel.action. For the FORGOT_PASSWORD sheet type, the
  * primary click also fills a string template with a link chosen by language and passes the result
- * to context.toSocMedChat.
+ * to context.toSocMedChat. In a tall enough sheet only the description scrolls and the buttons stay
+ * in view; in a shorter one the whole content scrolls together.
  */
 package weldadex.swiftninja.mvvm.ui.login.akira
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
@@ -20,12 +24,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.UiComposable
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import app.theme.AppTheme
 import app.ui.button.ActionButton
@@ -34,6 +43,11 @@
 import weldadex.swiftninja.R
 import weldadex.swiftninja.core.utils.ConfigUtil
 import weldadex.swiftninja.mvvm.utils.toSocMedChat
+
+// Smallest sheet height, at font scale 1, that fits both buttons and a few lines of description.
+private val PINNED_BUTTONS_MIN_HEIGHT = 320.dp
+
+private const val MORE_TEXT_LINE_ALPHA = 0.2f
 
 /**
  * context provides the message template and launches the chat from inside the click handler, where
@@ -45,8 +59,27 @@
     @Composable
     @UiComposable
     operator fun invoke() {
+        // Keyed by the description, so that a new text starts at its top instead of at the offset
+        // the previous text was scrolled to.
+        val scrollState = key(viewState.value.bottomSheetValues.description) {
+            rememberScrollState()
+        }
+        BoxWithConstraints(propagateMinConstraints = true) {
+            // Larger fonts make the labels and the description taller, so the limit grows with them.
+            val minHeight = PINNED_BUTTONS_MIN_HEIGHT * LocalDensity.current.fontScale
+            SheetColumn(pinButtons = maxHeight >= minHeight, scrollState = scrollState)
+        }
+    }
+
+    /**
+     * Lays out the sheet. With pinButtons only the description scrolls; otherwise the whole column
+     * does, because the buttons would leave too little room for the description.
+     */
+    @Composable
+    @UiComposable
+    private fun SheetColumn(pinButtons: Boolean, scrollState: ScrollState) {
         // Padding is applied only at the start, top and end; the bottom gap comes from the last
-        // Spacer. verticalScroll lets the content scroll when it is taller than the sheet.
+        // Spacer.
         Column(
             modifier = Modifier
                 .padding(
@@ -54,7 +87,7 @@
                     top = AppTheme.spacing().sectionGap(),
                     end = AppTheme.spacing().edgePadding(),
                 )
-                .verticalScroll(rememberScrollState()),
+                .then(if (pinButtons) Modifier else Modifier.verticalScroll(scrollState)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -65,11 +98,23 @@
                 text = viewState.value.bottomSheetValues.description
                     ?.let { stringResource(it) }
                     .orEmpty(),
-                modifier = Modifier.semantics { testTag = "bottomsheet_description_test" },
+                modifier = Modifier
+                    .semantics { testTag = "bottomsheet_description_test" }
+                    .then(
+                        if (pinButtons) {
+                            // The weight limits the text to the height the buttons leave over;
+                            // fill = false keeps the sheet small when the text is short.
+                            Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(scrollState)
+                        } else {
+                            Modifier
+                        }
+                    ),
                 color = AppTheme.colors().bodyText(),
                 style = AppTheme.typography().body()
             )
-            Spacer(modifier = Modifier.size(AppTheme.spacing().itemGap()))
+            DescriptionGap(pinButtons, scrollState)
             // The onClick lambda reads viewState.value when the button is tapped, not when it is
             // composed. It dispatches the primary event before the forgot-password branch runs, so
             // with a null event only that branch has any effect.
@@ -117,4 +162,30 @@
             Spacer(modifier = Modifier.size(AppTheme.spacing().edgePadding()))
         }
     }
+
+    /**
+     * Gap between the description and the primary button. With pinButtons it shows a thin line at
+     * its top while part of the description is still hidden below.
+     */
+    @Composable
+    @UiComposable
+    private fun DescriptionGap(pinButtons: Boolean, scrollState: ScrollState) {
+        val lineColor = AppTheme.colors().bodyText().copy(alpha = MORE_TEXT_LINE_ALPHA)
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(AppTheme.spacing().itemGap())
+                .drawBehind {
+                    // Read while drawing, because maxValue is only known after measurement.
+                    if (pinButtons && scrollState.value < scrollState.maxValue) {
+                        drawLine(
+                            color = lineColor,
+                            start = Offset.Zero,
+                            end = Offset(size.width, 0f),
+                            strokeWidth = 1.dp.toPx()
+                        )
+                    }
+                }
+        )
+    }
 }
